Typing a place on the Near Me screen is only possible after locating the device fails, through the choice dialog that follows. Someone whose location works, but who wants the articles around another town, has no way to ask for them. If they cancel the place entry from that dialog, the only way back is refresh, which locates the device again. Once a list around a typed place is shown, the title looks the same as for the device's own surroundings. Typing a place should be possible from the screen's menu at any time, and the title should say which place the list is around.

Today the entry screen is opened only by startEntryActivity. Its javadoc says the result comes back to onActivityResult under request code 1, and the class javadoc places it after "no location comes". It is probably reached only through NearMeEntryListener, the positive button of showLocationChoice. That dialog appears in onDismiss when the locating dialog closes and located is still false. So the path exists only when Settings.requestLocation produced no location, or when there is no provider at all. A user with a working GPS never sees the option. The options menu is just the inflated LayoutIds.listOptions with refresh, and everything else goes to wikiApplication.handleMenuItem.

I want a menu item that opens the same entry screen. The file has no resource of its own for such an item, and I will not add one elsewhere. So I add the item in code, after the inflate in onCreateOptionsMenu. I use Menu.add with a title resource, the same StringIds.enterPlaceLabel that the choice dialog already uses for its positive button. The label then reads the same in both places.

For the item id I need a value no inflated item uses. ResourceIds.refresh is probably a generated resource id in the high application range. A small id such as Menu.FIRST plus 0x100 is therefore very unlikely to collide with it or with anything handleMenuItem knows. I keep it as a package-visible static final int next to the other fields, written in the file's lower camel case like AdController.nearMeAdSlot. onOptionsItemSelected checks for it before the final else. The item then starts startEntryActivity and never reaches handleMenuItem. The method still returns super.onOptionsItemSelected(item) as before.

I could also have put a menu entry into the choice dialog path, or reused NearMeEntryListener from the menu. The listener is a DialogInterface.OnClickListener, though. Calling startEntryActivity directly is simpler and keeps the dialog path as it is. The entry screen receives the same extras either way: the instructions, the current nearMePlace as prefill and request code 1. The first tap shows the last typed place ready to edit.

The menu path brings a new case into onActivityResult. Until now the entry screen only ran when the list was empty, because the choice dialog appears only when nothing was located. From the menu it can return while fifty articles around the device are showing. If onActivityResult only starts the request, onResume follows straight after it. It finds a non-empty list, calls updateTitle and shows the old count next to the new place until the reply arrives, which is wrong. So on an OK result I clear adapter.articles and call notifyDataSetChanged before fetchNearMeList. The list view should not hold a stale count. onResume then sees an empty list and shows emptyView as on first start. It does not locate again, because fetchNearMeList has just set pendingRequest, and its state is 0 while it runs, which the existing condition treats as "location already known". A cancel from the entry screen still leaves the list untouched, as the comment there says.

The title is the second half. updateTitle fills StringIds.nearMeCount with the formatted count, or sets StringIds.nearMeEmpty once loaded is true. Neither mentions the place. I add a small private helper, withPlace. It appends the place in parentheses when wikiApplication.nearMePlace is set and not empty, and otherwise returns the title unchanged. Both branches of updateTitle go through it. For the empty case I switch from setText(int) to setText(getString(...)) so the suffix can be added. The text for the resource is the same.

An example with 50 articles around the device and no place: the count title stays exactly as today, nearMeCount with XX replaced by "50". If the user picks "Lyon" from the menu and 37 articles come back, the title becomes nearMeCount with "37", followed by " (Lyon)". Today the same reply would show only the count text, with nothing to tell it apart from a list around the device. If nothing comes back for the place, the nearMeEmpty text is followed by " (Lyon)", which reads as "nothing near Lyon" and not as "nothing near you".

The suffix stays right when the device is located again. The fetchNearMeList javadoc says a new location clears nearMePlace before the call, so LocationResultHandler probably resets it. A refresh with a typed place therefore gives a device list whose title carries no suffix. If locating fails and the user cancels the choice, nearMePlace is still set, but the list is empty and no new title is set, so nothing misleading appears.

The onText callback from the request thread overwrites the title with progress text while loading. That is unchanged. The place shows again in updateTitle when onDone reads status 0. I leave the refresh comment as it is. Clearing the articles still makes onResume locate the device, and the menu item does not change that path.

There are edge cases. An empty entry gives no suffix, because withPlace checks the length, though fetchNearMeList would still send "&place=" with nothing after it, as it does today from the dialog path. I leave that request format alone, since the server depends on it. The emptyView text and the HttpRequestThread.getThreads check in updateTitle are not touched. If the activity has been destroyed, adapter is null, but onActivityResult runs only on a live instance, so the clear there is safe.

A test should check the following. The options menu holds an item titled with enterPlaceLabel and choosing it starts wiki_SimpleTextEntry with request code 1. An OK result with "Lyon" empties the adapter and starts one request carrying the place parameter. A cancel leaves the articles as they were. updateTitle shows the suffix only while nearMePlace is non-empty, in both the count and the empty-list case. It should also check that refresh still goes through locate, and that the choice dialog path behaves exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Lists the articles nearest to the device, loaded from the server once a location is known. The
  * location request (id 1) ends in LocationResultHandler, which calls fetchNearMeList; when no
- * location comes the user may type a place, try again or cancel.
+ * location comes the user may type a place, try again or cancel. A place may also be typed at any
+ * time from the options menu, and the title then names the place the list is around.
  */
 public class wiki_NearMe extends _wiki_BonfireListActivity implements View.OnClickListener, HttpResultListener, DialogInterface.OnDismissListener {
 	HttpRequestThread pendingRequest;
@@ -43,6 +44,11 @@
 	 * came.
 	 */
 	boolean located;
+	/**
+	 * Id of the options menu item that opens the place entry; kept well away from the inflated
+	 * resource ids.
+	 */
+	static final int enterPlaceItemId = Menu.FIRST + 0x100;
 
 	/**
 	 * Requests the nearby articles: around the typed place when nearMePlace holds one, otherwise
@@ -77,7 +83,8 @@
 
 	/**
 	 * Opens the entry screen, with Wikipedia title suggestions, to type a place; the result comes
-	 * back to onActivityResult under request code 1.
+	 * back to onActivityResult under request code 1. Reached from the location choice and from the
+	 * options menu.
 	 */
 	void startEntryActivity() {
 		final Intent intent = new Intent(this, wiki_SimpleTextEntry.class);
@@ -120,6 +127,10 @@
 		// Only an OK from the entry screen carries a place; a cancel leaves the list as it is.
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
 			wikiApplication.nearMePlace = data.getExtras().getString("Entry");
+			// From the menu a list may still show; it belongs to the old place, so it goes until
+			// the new one arrives.
+			this.adapter.articles.clear();
+			this.adapter.notifyDataSetChanged();
 			this.fetchNearMeList();
 		}
 	}
@@ -137,6 +148,8 @@
 		super.onCreateOptionsMenu(menu);
 		final MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(LayoutIds.listOptions, menu);
+		// Typing a place is offered at any time, not only when no location comes.
+		menu.add(Menu.NONE, wiki_NearMe.enterPlaceItemId, Menu.NONE, StringIds.enterPlaceLabel);
 		return true;
 	}
 
@@ -168,6 +181,8 @@
 			// Clearing the articles makes onResume locate the device again.
 			this.adapter.articles.clear();
 			this.onResume();
+		} else if (item.getItemId() == wiki_NearMe.enterPlaceItemId) {
+			this.startEntryActivity();
 		} else {
 			wikiApplication.handleMenuItem(this, item);
 		}
@@ -246,13 +261,25 @@
 		return this.getString(StringIds.nearMeTitle);
 	}
 
+	/**
+	 * Adds the typed place to a title, so a list around a place is not taken for one around the
+	 * device.
+	 */
+	private String withPlace(final String title) {
+		final String place = wikiApplication.nearMePlace;
+		if ((place == null) || (place.length() == 0)) {
+			return title;
+		}
+		return title + " (" + place + ")";
+	}
+
 	private void updateTitle() {
 		if ((this.adapter != null) && (this.adapter.articles.size() > 0)) {
-			this.titleView.setText(this.getString(StringIds.nearMeCount).replace("XX", LocaleFormats.numberFormat.format(this.adapter.articles.size())));
+			this.titleView.setText(this.withPlace(this.getString(StringIds.nearMeCount).replace("XX", LocaleFormats.numberFormat.format(this.adapter.articles.size()))));
 			this.adapter.notifyDataSetChanged();
 		} else {
 			if (this.loaded) {
-				this.titleView.setText(StringIds.nearMeEmpty);
+				this.titleView.setText(this.withPlace(this.getString(StringIds.nearMeEmpty)));
 			}
 			if (HttpRequestThread.getThreads().size() == 0) {
 				this.emptyView.setText("");
